The image alert always labels its accept button "Ver Cuponera", and closing it always triggers the activity's back navigation. That suits the coupon screens. Any other screen that wants a promotional image popup gets a coupon label that makes no sense there. It is also pushed off the current screen when the user only meant to close the popup.

Callers should be able to choose the button text and whether closing the alert navigates back. An empty label should fall back to the current text. Every existing call must keep today's label and back navigation.

Today showAppAlertImage takes a title, a message, an optional image URL and a click listener, and builds the dialog through DialogService. Inside onLoad it calls button.setText("Ver Cuponera") unconditionally, so the label is fixed regardless of what the alert is about. In the listener's onClose it calls getActivityBase().onBackPressed() unconditionally. Both behaviours are baked into the one method, and neither can be influenced from outside.

The label problem is visible on its face: the text is a literal in the middle of onLoad. The back-navigation problem is subtler. onClose is the DialogService hook for the dialog going away, and the accept button and the image both end in dialog.dismiss(). So closing the alert, and probably also tapping the button, leads to onBackPressed. For a coupon flow that may be exactly the intended "show the reward, then leave" behaviour. For an alert shown on top of a screen the user wants to stay on, it is wrong.

What I want is a second, fuller form of the method that takes the button label and a boolean saying whether closing navigates back. The existing four-argument signature stays and simply delegates with "Ver Cuponera" and true, so every current caller gets byte-for-byte the same dialog. Callers that pass null as the listener still resolve to the four-argument form, because the new one has six parameters and there is no overload ambiguity.

I considered making the label come from the layout when none is given. That would mean leaving setText out, and the accept button would show whatever custom_dialog_alert_image defines. I don't know what that layout says, and it would make the behaviour depend on a resource rather than on this method. I prefer a predictable fallback instead. A null or empty label, tested with TextUtils.isEmpty as capitalize already does, yields the same default text the old method uses. I keep that default in one private constant so the delegate and the fallback cannot drift apart.

I also considered a setter on the fragment, for example a field holding the label, read by showAppAlertImage. That would leak state between alerts shown from the same fragment and be easy to forget to reset. The only state the fragment keeps now is the event table and the handler, and I don't want a third piece for this. Parameters on the call are the clearer route.

The change touches a few spots, all in service of this option. A private constant for the default label sits next to the other constants at the top of the class. The existing doc comment and signature become the short delegating form. A new doc comment and the full signature follow it, with the resolved label computed once as a final local before the DialogService is created. The setText call uses that local. The onBackPressed call in onClose is wrapped in a check of the new boolean. The doc comment currently says the button is "always labeled" with the coupon text and that closing "also triggers" back navigation. Both statements become false for the new form, so I rewrite them to describe the defaults and point to the longer form.

Edge cases are few. A label of null or "" gives "Ver Cuponera". Any other string, including whitespace only, is used as given, because TextUtils.isEmpty only checks length. backOnClose false means onClose does nothing, and the dialog dismisses itself as it already does. The image handling is untouched: the image is still loaded and made clickable only when imageSrc is non-empty and the view exists, and the button still runs onClickImage before dismissing. buttonSecondary still styles the button after the text is set.

As an example, a call of showAppAlertImage("Promo", "Texto", "https://…/img.png", listener) today shows a button reading "Ver Cuponera" and goes back when closed. It keeps doing exactly that, since it now delegates with the default label and true. A new call of showAppAlertImage("Promo", "Texto", null, "Entendido", false, null) shows no image, a button reading "Entendido", and closing it leaves the current screen in place. The same call with "" as the label shows "Ver Cuponera".

A test should pin down three things. The four-argument form still produces the "Ver Cuponera" label and calls onBackPressed on close. The six-argument form with false never calls onBackPressed. An empty or null label falls back to the default text. These need a dialog and an attached fragment, so they probably belong in an instrumented or Robolectric test rather than next to the plain event-table test that constructs MainFragment directly.

@@ -75,6 +75,11 @@
     public static final int TYPE_REGISTER_SOCIAL = 3;
 
     /**
+     * Accept-button text used by showAppAlertImage when the caller gives no label of its own.
+     */
+    private static final String IMAGE_ALERT_BUTTON_TEXT = "Ver Cuponera";
+
+    /**
      * Callback stored under a code by addEvent and run by callEvent. This fragment is passed in so
      * the handler can reach its helpers.
      */
@@ -304,11 +309,22 @@
     }
 
     /**
-     * Alert with an optional remote image. Both the image and the accept button, always labeled
+     * Alert with an optional remote image. Both the image and the accept button, labeled
      * "Ver Cuponera", run onClickImage and then dismiss. Closing the dialog also triggers the
-     * activity's back navigation.
+     * activity's back navigation. The longer form lets the caller choose the label and whether
+     * closing navigates back.
      */
     public void showAppAlertImage(final String title, final String text, final String imageSrc, final View.OnClickListener onClickImage) {
+        showAppAlertImage(title, text, imageSrc, IMAGE_ALERT_BUTTON_TEXT, true, onClickImage);
+    }
+
+    /**
+     * Same alert with a chosen accept-button label and close behaviour. A null or empty buttonText
+     * falls back to "Ver Cuponera". When backOnClose is false, closing the dialog leaves the
+     * current screen in place instead of triggering the activity's back navigation.
+     */
+    public void showAppAlertImage(final String title, final String text, final String imageSrc, final String buttonText, final boolean backOnClose, final View.OnClickListener onClickImage) {
+        final String buttonLabel = TextUtils.isEmpty(buttonText) ? IMAGE_ALERT_BUTTON_TEXT : buttonText;
         DialogService dialogService = new DialogService(getActivityBase(), title, new DialogService.DialogServiceListener() {
             @Override
             public void onLoad(final Dialog dialog) {
@@ -340,7 +356,7 @@
                     }
                 }
 
-                button.setText("Ver Cuponera");
+                button.setText(buttonLabel);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -357,7 +373,9 @@
 
             @Override
             public void onClose() {
-                getActivityBase().onBackPressed();
+                if (backOnClose) {
+                    getActivityBase().onBackPressed();
+                }
             }
         });
 
